On the ski info screen, every reload that returns entries shows another full-screen ad, and every repeated delivery of the same sponsor data tracks the same analytics structure again. Someone who refreshes a few times gets interrupted each time, and one visit is counted as several. A visit should show at most one interstitial, on the first list that has entries, and should track the structure again only when the sponsor name differs from the last one tracked. The list, its redraw and the toolbar's screen name must keep updating on every delivery as they do now.

This observer serves two streams, and both of them mix two sorts of work. Some of it is refreshing: handing the list to the adapter, redrawing, setting the toolbar's screen name. That can be repeated as often as data arrives. The rest is something the user or the statistics feel each time: requesting an interstitial and tracking an analytics structure. The present code treats both sorts alike and runs everything on every delivery.

For the list stream, the only condition in front of the interstitial is that the list is not empty. The comment above it even says that each reload that returns data requests one again. So a list of three entries followed by a reload with the same three entries calls showInterstitial twice, and a second reload makes it three. Nothing in the observer remembers that a request has already been made, which is the whole cause.

The sponsor stream has the same gap. It builds a SkiInfo structure from the sponsor name, or from null when there is no sponsor data, and passes it straight to trackAnalyticsStructure. If the name "A" arrives twice, the structure for "A" is tracked twice, although nothing about the screen has changed. Whether that stream really repeats itself on a refresh depends on the view model, so I treat it as probable; the observer should be right either way.

I want the memory to live in the observer itself. The adapter might look like a ready-made marker, since it is attached only once, but it is attached even when the first list is empty. Tying the ad to that moment would lose the interstitial whenever an empty list comes first. A flag on the fragment would work too, but it would spread one small rule over two classes and would have to be reset by hand if the fragment outlives its view. A flag in the observer disappears together with the observer.

That choice rests on one assumption: a new observer is made for each visit to the screen. It is probably so, as observers of this kind are normally registered when the view is set up, but it still has to be checked. If one instance were kept across several visits, the ad would appear only on the first of them. I state the assumption in the class comment so that it is not broken unnoticed.

For the ad, one boolean is enough. It is set just before the request, and it is only reached from inside the non-empty check, so an empty list leaves it untouched. With deliveries of zero, five and five entries, the present code requests an interstitial on the second and on the third. With the flag, the second delivery requests it and the third does not. In all three cases the lines that follow still pass the list on to the adapter's items. The parameters of the ad stay exactly as they are, including the order of the calls that build them.

For tracking, a plain "already done" flag would be wrong. Sponsor data may be absent at first and arrive later, and the structure with the real name must then still be recorded. So I compare with the last tracked name. Null is a legitimate name here, which means that a null field cannot also stand for "nothing tracked yet"; a separate boolean carries that. Objects.equals then handles null on either side, at the cost of one import.

Take the names null, "A", "A", "B" in that order. Today that gives four tracked structures. With the comparison it gives three: null because nothing has been tracked before, then "A", then "B", with the repeated "A" skipped. A return from "B" to "A" is tracked again, because only the most recent name counts. I prefer that to remembering every name seen, since a changed sponsor is a real change of the screen's context. The structure itself is still built every time, because the toolbar takes its screen name from it. The comment there speaks of the screen "just tracked", which is no longer always true, so its wording has to follow.

There is one cost to accept. The interstitial takes its adParams from the view model at the moment of the request. If the first non-empty list arrives before those are filled, the only request of the visit goes out with whatever is there, whereas today a later reload would get another chance. In the same way, an interstitial that fails to load is not asked for again by a reload. The first request behaves as it does now in both respects, and holding it back until the parameters arrive would be a different rule, so I leave that alone.

Tests should pin down the sequences rather than single calls. For the list stream: an empty list requests nothing, the first filled one requests exactly one interstitial, later ones request none, and the adapter receives every list. A null list must not use up the request. For the sponsor stream: a first null name is tracked, a repeat is not, a different name is, and the toolbar's screen name is set even when tracking is skipped. Finally, a fresh observer on the same fragment must start over, as that is what makes a second visit count.

@@ -1,9 +1,12 @@
 /*
  * Reacts to two SkiInfoFragment streams, picked by id. Id 0 takes the list of info items. It
- * attaches a SkiInfoAdapter to the recycler the first time, shows an interstitial when the list
- * has entries, and then hands CollectionsKt.H0(list) to the adapter's items. Any other id takes
- * sponsor data, tracks the analytics structure, redraws the list and updates the toolbar's screen
- * name.
+ * attaches a SkiInfoAdapter to the recycler the first time, shows an interstitial for the first
+ * list that has entries, and then hands CollectionsKt.H0(list) to the adapter's items. Any other
+ * id takes sponsor data, tracks the analytics structure when the sponsor name has changed, redraws
+ * the list and updates the toolbar's screen name.
+ *
+ * One instance is meant to cover one visit to the screen. It remembers what it has requested and
+ * tracked, so that a reload repeats neither.
  */
 package es.zenritec.ski.presentation;
 
@@ -19,6 +22,7 @@
 import es.zenritec.ski.presentation.adapter.SkiInfoAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +32,14 @@
 public final class SkiInfoFragmentObserver implements Function1 {
     public final int id;
     public final SkiInfoFragment fragment;
+
+    // Used by id 0 only.
+    private boolean interstitialRequested;
+
+    // Used by the sponsor stream only. A null name is a valid tracked value, so the flag tells it
+    // apart from nothing having been tracked yet.
+    private boolean structureTracked;
+    private String trackedSponsorName;
 
     public SkiInfoFragmentObserver(SkiInfoFragment skiInfoFragment, int i) {
         this.id = i;
@@ -53,13 +65,9 @@
                         skiInfoFragment.adapter = skiInfoAdapter;
                         skiInfoRecyclerview.setAdapter(skiInfoAdapter);
                     }
-                    // Every non-empty list shows an interstitial, so each reload that returns data
-                    // requests one again. Its ad params come from SkiInfoViewModel.adParams, which
-                    // SkiInfoViewModelObserver id 1 fills.
+                    // An empty list leaves the interstitial pending for the next one with entries.
                     if (!list.isEmpty()) {
-                        skiInfoFragment.getAdsConfig();
-                        AdsParamDisplayModel adsParamDisplayModel = new AdsParamDisplayModel("inter", "ski_activities", EmptyList.INSTANCE, "0", skiInfoFragment.getAdsConfig().adUnit, ((SkiInfoViewModel) skiInfoFragment.getViewModel()).adParams, null, null, null, null, null, 1984);
-                        BaseFragment.showInterstitial(skiInfoFragment, adsParamDisplayModel);
+                        showInterstitialOnce();
                     }
                     SkiInfoAdapter skiInfoAdapter2 = skiInfoFragment.skiInfoAdapter;
                     if (skiInfoAdapter2 != null) {
@@ -76,7 +84,7 @@
                     analyticsAppStructureSkiInfo = new AnalyticsAppStructure.SkiInfo(null);
                 }
                 SkiInfoFragment skiInfoFragment2 = this.fragment;
-                skiInfoFragment2.trackAnalyticsStructure(analyticsAppStructureSkiInfo);
+                trackStructureIfChanged(analyticsAppStructureSkiInfo, sponsorInfo != null ? sponsorInfo.name : null);
                 // skiInfoAdapter stays null until id 0 has received a list, so no redraw happens
                 // before that.
                 RecyclerView.Adapter adapter = skiInfoFragment2.skiInfoAdapter;
@@ -86,11 +94,39 @@
                 skiInfoFragment2.adsDisabled = false;
                 ToolbarDisplayModel toolbarData = ((SkiInfoFragmentBinding) skiInfoFragment2.getBinding()).toolbar.getToolbarData();
                 // The toolbar may not have data yet; when it does, its screenName is set to the
-                // analytics screen just tracked.
+                // screen of the structure built above, whether or not it was tracked again.
                 if (toolbarData != null) {
                     toolbarData.screenName = analyticsAppStructureSkiInfo.screen.name;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Requests the interstitial unless this observer has already done so. Its ad params come from
+     * SkiInfoViewModel.adParams, which SkiInfoViewModelObserver id 1 fills.
+     */
+    private void showInterstitialOnce() {
+        if (interstitialRequested) {
+            return;
+        }
+        interstitialRequested = true;
+        SkiInfoFragment skiInfoFragment = this.fragment;
+        skiInfoFragment.getAdsConfig();
+        AdsParamDisplayModel adsParamDisplayModel = new AdsParamDisplayModel("inter", "ski_activities", EmptyList.INSTANCE, "0", skiInfoFragment.getAdsConfig().adUnit, ((SkiInfoViewModel) skiInfoFragment.getViewModel()).adParams, null, null, null, null, null, 1984);
+        BaseFragment.showInterstitial(skiInfoFragment, adsParamDisplayModel);
+    }
+
+    /*
+     * Tracks the structure the first time, and after that only when the sponsor name differs from
+     * the last one tracked.
+     */
+    private void trackStructureIfChanged(AnalyticsAppStructure structure, String sponsorName) {
+        if (structureTracked && Objects.equals(trackedSponsorName, sponsorName)) {
+            return;
+        }
+        structureTracked = true;
+        trackedSponsorName = sponsorName;
+        this.fragment.trackAnalyticsStructure(structure);
+    }
 }
